In selection mode, a row whose interaction is disabled looks like any other message except that its checkbox is missing. Users tap it, nothing happens, and neither the screen nor a screen reader explains why. The selection toggle handed to the bubble also ignores the disabled flag, so the bubble can still request a selection that the row itself refuses.

While messages are being picked, rows that cannot be selected should have visibly faded content and be announced as disabled. With interaction disabled, the bubble's toggle should do nothing. All other rows should look and behave as they do now.

The row already knows everything it needs to tell the user that a message cannot be picked, but it says almost nothing. The header states that isInteractionDisabled is checked only by the row-level handlers and the checkbox flag. In selection mode a disabled row therefore ignores taps and lacks a checkbox, while its content Row is drawn with a plain Modifier.fillMaxWidth(). A missing checkbox is a weak hint, because the user has to compare the row with its neighbours to notice it.

The second half of the gap is the bubble. onToggleSelection is remembered on onSelectToggle and message, and its body calls onSelectToggle(message) unconditionally. MessageItemBubble probably invokes it when the bubble is tapped in selection mode, although that still has to be checked there. If it does, a tap beside the bubble is refused and a tap on the bubble is accepted. Fading the row without closing this hole would make the display wrong, so I treat both as one change.

I derive one local value, isUnselectable, from isSelectionMode && isInteractionDisabled, and let both the visual and the accessibility cue depend on it. Both inputs are already parameters, so the signature stays as it is and no caller has to pass anything new. Fading on isInteractionDisabled alone would be simpler, but it would also change how disabled rows look during normal reading, when nobody is trying to select anything.

For the visual cue I animate a content alpha between 1f and 0.5f and apply it to the content Row only. Half opacity is clearly different from a normal row and should leave the text legible, which matters because the user may still want to read the message. The highlight overlay is a separate Box composed before the Row, so it lies outside the faded layer. A disabled row that is already selected or highlighted therefore keeps its tint at full strength while its content fades, and I want that, since the tint still carries true information.

I apply the alpha with graphicsLayer and its lambda form instead of Modifier.alpha. The lambda reads the animated value when the layer is updated, so the fade does not recompose this composable on every frame. Modifier.alpha takes the value as an argument, which would force that read into composition, and it also turns on clipping whenever the value is not 1f. The price is a layer on every row even at full opacity, which I accept as small.

Two cases show the difference. With isSelectionMode = true and isInteractionDisabled = true, the Row is drawn at full opacity today and the bubble's toggle calls onSelectToggle(message). Under the new lines the alpha target is 0.5f, the row carries the disabled semantics property, and the toggle returns without calling anything. With isSelectionMode = true and isInteractionDisabled = false, isUnselectable is false, the target is 1f, no semantics property is set, and the toggle calls onSelectToggle(message) exactly as before.

For accessibility I add a semantics modifier on the outer Box that calls disabled() when isUnselectable is true. The obvious alternative is to pass enabled = false to combinedClickable, but that does more than announce a state: a disabled clickable also stops showing the press and no longer calls its handlers. Today the handlers receive the tap and ignore it, and I prefer to leave that routing alone. The semantics property needs no text either, so there is no string to translate.

The toggle has to include isInteractionDisabled in its remember keys as well as in its body. Without the key, a row whose flag changes while it is on screen would keep a lambda that captured the old value. I check isInteractionDisabled there and not isUnselectable, because the row-level handlers use the same flag and the two paths should agree. Outside selection mode this means that the toggle is silent too when interaction is disabled, which is consistent with the row.

The other bubble callbacks stay as they are. Opening media or retrying a message is not selection, and the header describes passing them without the check as the present arrangement. The long-press callback may start a selection in some screens, but that depends on the caller and would have to be checked separately. The header does need new wording, since its claim about where isInteractionDisabled is checked would otherwise be false.

A Compose UI test should pin down four things. A row with both flags true has the disabled semantics property, and it lacks that property when either flag is false. Invoking the bubble's toggle with interaction disabled never reaches onSelectToggle, while with interaction enabled it reaches it once with the same message. Changing isInteractionDisabled from false to true on a composed row must take effect on the next toggle, which covers the remember key. The fade itself is best checked with a screenshot: a row first composed as unselectable starts at 0.5f, because animateFloatAsState begins at its target, and only later changes are animated.

@@ -3,8 +3,10 @@
  * animated tint that marks selected or highlighted rows, and a horizontal row that puts the
  * selection checkbox on the outer side of the bubble. The bubble and its inner gestures are
  * delegated to MessageItemBubble, which receives most callbacks as given. isInteractionDisabled is
- * checked only by the row-level handlers and the checkbox flag; callbacks handed to the bubble are
- * passed without that check.
+ * checked by the row-level handlers, the checkbox flag and the selection toggle handed to the
+ * bubble; the other bubble callbacks are passed without that check. In selection mode a row with
+ * interaction disabled cannot be selected, so its content is faded and the row is reported as
+ * disabled to accessibility services.
  */
 package view.component.messageViews
 
@@ -26,10 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import chat2.ZalveRioUiState
 import dataModel.Message
 import app.compose.providers.Dimens
+
+// Opacity of the content of a row that cannot be selected while selection mode is on; low enough
+// to stand out from its neighbours, high enough to keep the text legible.
+private const val UnselectableContentAlpha = 0.5f
 
 @Composable
 internal fun MessageItemContent2(
@@ -62,10 +71,21 @@
     onDoubleTap: () -> Unit,
     mediaContent: @Composable () -> Unit,
 ) {
+    // A row that cannot be toggled while the user is picking messages; it is marked as such both
+    // visually and for accessibility services.
+    val isUnselectable = isSelectionMode && isInteractionDisabled
+
     // Full-row touch target; the row height follows its content
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Min)
+            // The click handlers stay enabled and ignore the tap themselves, so the disabled state
+            // has to be announced separately.
+            .semantics {
+                if (isUnselectable) {
+                    disabled()
+                }
+            }
             .combinedClickable(
                 onLongClick = remember(isInteractionDisabled, onLongClick, message) {
                     {
@@ -112,6 +132,14 @@
             label = "messageRowHighlight"
         )
 
+        // Fades the content of an unselectable row. The tint below is not affected, so a row that
+        // is already selected or highlighted stays recognizable.
+        val contentAlpha by animateFloatAsState(
+            targetValue = if (isUnselectable) UnselectableContentAlpha else 1f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
+            label = "messageRowContentAlpha"
+        )
+
         // Highlight background overlay
         if (highlightAlpha > 0.01f) {
             // The overlay is composed only above 0.01 alpha, so on fade-out it disappears just
@@ -126,7 +154,11 @@
 
         // Actual message content row
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The alpha is read inside the layer block, so the fade does not recompose the row on
+            // every frame.
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = contentAlpha },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -153,8 +185,14 @@
                 // The enclosing box has weight 1f, so the bubble fills whatever width the checkbox
                 // leaves; this toggle is remembered per message so the bubble does not get a new
                 // lambda on every recomposition.
-                val onToggleSelection: () -> Unit = remember(onSelectToggle, message) {
-                    { onSelectToggle(message) }
+                // It makes the same disabled check as the row's own tap handler, so the bubble
+                // cannot select a message that the row refuses to select.
+                val onToggleSelection: () -> Unit = remember(isInteractionDisabled, onSelectToggle, message) {
+                    {
+                        if (!isInteractionDisabled) {
+                            onSelectToggle(message)
+                        }
+                    }
                 }
                 // The wrapper only forwards its four arguments; remembering it on onReactionClick
                 // keeps the same instance until that callback changes.
